The `open` helper in the screen tests only takes string extras, and it silently drops a trailing key that has no value. Because of that, the big-image viewer test has to build its intent by hand, since its extras are a string array and an int page. It also means a mistyped extras list in any test passes quietly with a missing extra.

I want every screen to be openable through the same helper with the extra types the screens actually read. A malformed list of extras should fail loudly instead of losing a value. There should also be tests that pin this behaviour down.

Today `open` takes `String... extras`, creates an intent for the class, and loops with `k + 1 < extras.length`, putting `extras[k]` as a key and `extras[k + 1]` as its value. The comment above the loop says so directly: a trailing key with no value is skipped because `k + 1` must stay inside the array. That is a deliberate choice, but in a test helper it is the wrong one. A key with no partner is always a slip in the test. If it is dropped, the screen starts without that extra, and the test may pass while checking something other than what its author meant.

Here is what the present lines do with `open(StudyAndTrainingActivity.class, "type", "6", "id")`. The array has length 3. At k = 0 the check 1 < 3 holds, so type=6 is put. At k = 2 the check 3 < 3 fails and the loop stops, so "id" is lost without a word. I want the same call to throw an `IllegalArgumentException` whose message says how many items arrived, before any intent is built or any activity is started.

The second gap is the value type. Every value goes through `putExtra(String, String)`, so only string extras are possible. The image viewer reads a `String[]` under "images" and an int under "page". That is why `webAndImageScreens` builds its own `Intent`, chains two `putExtra` calls and then calls `start(BigImageActivity.class, i)` instead of going through `open`. The file therefore has two ways to open a screen. The hand-built one also skips whatever checking `open` does, which after this change includes the pairing check.

The natural fix is to widen the helper so it can express those extras. I change the parameter to `Object... extras` and keep the key, value pairing. The keys are still strings. Each value is put with the overload that matches its runtime type: `String`, `Integer` (from an autoboxed int literal), or `String[]`. Anything else throws, naming the key, so a value the helper cannot place never disappears silently. The same goes for a key that is not a `String`: it fails with a clear message rather than a bare cast exception.

I considered a second overload or a separate builder just for the image viewer. That would keep two code paths and only move the hand-built intent somewhere else. The three types I support are exactly the ones this file already passes, so a small type switch in one helper covers every screen here without guessing at types nobody uses. The type switch goes in its own short static method next to `open`, so the loop body stays two lines, in the same terse style as the surrounding helpers.

Switching from `String...` to `Object...` stays compatible for the existing calls. Every `open` call in the file passes individual string literals, and those bind to `Object...` just as they did to `String...`. In `oneTitleBarPerScreen`, `open(screens[i].asSubclass(Activity.class), "goods_id", "9")` still yields goods_id=9 as a string, and `courseListScreens` still passes "type", "channel", "id" and "name" as strings. So the intents those tests build are unchanged.

One edge case belongs to Java varargs rather than to this helper. If a single `String[]` were passed as the only varargs argument, it would be spread as the whole `Object[]` and read as keys and values. The image viewer call passes "images", the array, "page" and 1 as four separate arguments, so the array stays a single element, and the pairing check guards against a lone array of odd length. I do not add special handling for that case, because nothing in the file calls `open` that way.

The image viewer test then becomes a plain `open(BigImageActivity.class, "images", new String[]{...}, "page", 1)`. Its intent carries the same extras as before: an int 1 under "page" and the two-element string array under "images". So the existing assertions, an adapter count of 2 and a current item of 1, should hold as they do now. I also assert on `big.getIntent()` that `getIntExtra("page", -1)` returns 1 and that `getStringArrayExtra("images")` has length 2. That pins the point of the change: the typed extras arrive with their types and are not stringified. If "page" had gone in as the string "1", `getIntExtra` would return the default -1 and the assertion would catch it.

The pairing check has to happen before `start` is called. Then a malformed call never launches an activity, and the new test does not depend on how any screen behaves when an extra is missing. I put the length check first, and the type checks run inside the loop, which also finishes before `start(cls, i)`. For a call like `open(DataActivity.class, "page", 1L)`, the `Long` matches none of the three types, so the helper throws and names "page", and `DataActivity` is never started.

The new tests live in one method that needs no screen to succeed. It calls `open(DataActivity.class, "type", "6", "id")` and expects an `IllegalArgumentException` whose message contains the count 3. It then calls `open(DataActivity.class, "page", 1L)` and expects an exception that names "page". Both use the try, `fail`, catch form, which needs a static import of `Assert.fail` next to the other assert imports. I use `DataActivity` only as a class to hand over. Since both calls throw before starting anything, the choice of screen does not matter.

Some comments become false and need mending. The comment in `open` about skipping a trailing key no longer holds, so it now says the trailing key fails, and it gives an int example next to the string one. The file header says `open` builds the intent "from alternating key and value strings", which is no longer the whole story, so it now mentions typed values and the refusal of an unpaired key.

Nothing else moves. `lists`, the row lookups, the `opened` checks and every title and product string stay as they are. No assertion is removed or loosened. The change only adds checks, in the image viewer test and in the new helper test, and it makes the one helper the file relies on stricter.

@@ -1,7 +1,8 @@
 /*
  * Opens screens by explicit intent with the extras a caller would pass. Each test then checks the
  * screen's title, its server-backed rows and where a row leads. open builds the intent from
- * alternating key and value strings, and lists checks a title and follows one product row to its
+ * alternating keys and typed values (strings, ints and string arrays) and refuses a key left
+ * without a value, and lists checks a title and follows one product row to its
  * detail screen.
  */
 package com.bradelin.edu.ui;
@@ -27,17 +28,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens nothing in the app opens, started by intent as the host would: each lists what the server holds. */
 public class OtherScreensTest extends AppTestCase {
 
-    static <T extends Activity> T open(Class<T> cls, String... extras) {
+    static <T extends Activity> T open(Class<T> cls, Object... extras) {
+        // Extras come as key, value pairs, so ("type", "6") puts type=6 and ("page", 1) puts the
+        // int 1. A trailing key with no value is a slip in the test, so it fails here before any
+        // screen starts rather than being dropped.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length + " items");
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), cls);
-        // Extras come as key, value pairs, so ("type", "6") puts type=6; a trailing key with no
-        // value is skipped because k + 1 must stay inside the array.
-        for (int k = 0; k + 1 < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+        for (int k = 0; k < extras.length; k += 2) {
+            if (!(extras[k] instanceof String)) throw new IllegalArgumentException("extra key " + extras[k] + " is not a String");
+            put(i, (String) extras[k], extras[k + 1]);
+        }
         return start(cls, i);
+    }
+
+    /** Puts one extra with the type the screen reads it as: a String, an int or a String array. */
+    static void put(Intent i, String key, Object value) {
+        if (value instanceof String) i.putExtra(key, (String) value);
+        else if (value instanceof Integer) i.putExtra(key, ((Integer) value).intValue());
+        else if (value instanceof String[]) i.putExtra(key, (String[]) value);
+        else throw new IllegalArgumentException("unsupported value for extra " + key + ": " + value);
     }
 
     /** Title, then a row of the server's products that opens its detail screen. */
@@ -91,9 +108,11 @@
         click(web.findViewById(R.id.ll_return));
         assertTrue(web.isFinishing());
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), BigImageActivity.class)
-                .putExtra("images", new String[]{"http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png"}).putExtra("page", 1);
-        BigImageActivity big = start(BigImageActivity.class, i);
+        BigImageActivity big = open(BigImageActivity.class,
+                "images", new String[]{"http://127.0.0.1/img/a.png", "http://127.0.0.1/img/b.png"}, "page", 1);
+        // The extras keep their types: an int page and a String array of images, as the viewer reads them.
+        assertEquals(1, big.getIntent().getIntExtra("page", -1));
+        assertEquals(2, big.getIntent().getStringArrayExtra("images").length);
         ViewPager pager = big.findViewById(R.id.vp_big_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -102,4 +121,21 @@
         click(shown);
         assertTrue(big.isFinishing());
     }
+
+    /** open refuses extras it would otherwise lose: a key without a value, or a value of a type it cannot put. */
+    @Test
+    public void openRejectsMalformedExtras() {
+        try {
+            open(DataActivity.class, "type", "6", "id");
+            fail("a key without a value must not be dropped silently");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("3"));
+        }
+        try {
+            open(DataActivity.class, "page", 1L);
+            fail("a long value has no matching extra type here");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("page"));
+        }
+    }
 }
